The crop frame can only be moved, never resized. Without a fixed aspect ratio the frame always covers the whole picture, so it cannot even move and the crop returns the picture unchanged. With a fixed ratio the user is stuck with the largest frame of that ratio. Users need to be able to shrink or grow the frame to pick a smaller part of the picture. In fixed mode the ratio must still hold, the frame must stay inside the picture, and the spot to grab should be visible on screen.

Today `onTouchEvent` knows only one gesture. On `ACTION_DOWN` it sets `dragging`. On `ACTION_MOVE` it turns the finger's movement into picture pixels by dividing by `scale()`. It then offsets `frame`, clamped so the frame stays inside the bitmap. Nothing ever changes the frame's size after `resetFrame` sets it.

For a non-fixed ratio, `resetFrame` makes the frame the whole bitmap. Take a 400x300 picture, so the frame is 0,0,400,300. The clamp is then `max(-0, min(dx, 400 - 400))`, which is 0 for any dx, and the same holds for dy. The frame is frozen, and `getCroppedImage` hands back the full picture. For a fixed 16:9 ratio on the same picture, the frame is 0,37,400,262. It can slide vertically but never shrink. So the crop screen cannot do the one thing it exists for unless the picture already has the right ratio.

I want a second gesture: a drag that starts on the frame's bottom-right corner resizes the frame instead of moving it. Keeping the top-left fixed and moving only one corner keeps the logic simple. Combined with moving, it still reaches any frame: move the frame, then size it from the corner. Handles on all four corners and edges would need a hit test for each plus a separate clamp for each, which is far more code for little gain.

The hit test has to happen in screen coordinates, because the touch is in view pixels. `onDraw` already builds the on-screen rectangle by mapping `frame` through the image matrix and adding the padding. I pull those lines into a small helper. `onDraw` then draws from it, and `ACTION_DOWN` tests whether the touch lies within `HANDLE_RADIUS` screen pixels of the shown right and bottom. That decision goes into a new `resizing` field. The default branch clears it alongside `dragging`, so an up or cancel ends both. A small square drawn inside the bottom-right corner, `HANDLE_MARK` wide, shows where to grab. It uses the existing stroke paint.

The resize itself lives in its own method, because `ACTION_MOVE` reads better as a choice between resize and offset. Width and height grow by the picture-pixel dx and dy. They are capped by the picture's right and bottom edges measured from the fixed left and top. Their floor is `MIN_FRAME_SIZE`, or the current size if the frame is already smaller, so a tiny bitmap never gets forced larger. In fixed mode the width leads and the height follows from `aspectRatioY / aspectRatioX`. If that pushes the bottom past the picture, the height is cut to the edge and the width is recomputed from it, so the ratio always holds. One consequence is that in fixed mode only horizontal movement changes the size. That is acceptable for a corner handle the user drags diagonally.

Some examples. On the 16:9 frame 0,37,400,262, a corner drag of dx = -160 picture pixels gives width 240 and height 135, so the frame becomes 0,37,240,172. A later dx of +50 gives width 290 and height 163.125, so the bottom is about 200, still inside 300. In the non-fixed case the frame 0,0,400,300 with dx = -100 and dy = -50 becomes 0,0,300,250. After that, an ordinary drag can move it again. Growing past the edge stops there: dx = +500 on that frame caps the width at 400 - 0.

The frame can now have fractional sides. `getCroppedImage` already rounds and pulls the left back to at most `bitmap.getWidth() - width`, so the cut stays inside. The minimum size also keeps the rounded width away from zero. The caller sets a fixed ratio, guidelines and bitmaps exactly as before. `resetFrame` is untouched, so `setImageBitmap`, `setFixedAspectRatio`, `setAspectRatio` and `rotateImage` still restore the full default frame.

A test should check several things. A down within the radius of the shown corner followed by moves resizes the frame, while a down elsewhere moves it. In fixed mode the width-to-height ratio equals the set ratio after any resize, including one capped by the bottom edge. The frame never leaves the bitmap and never drops below the minimum. An up event returns later drags to moving.

@@ -41,6 +41,14 @@
      */
     private float lastX, lastY;
     private boolean dragging;
+    /** True while a drag that began on the frame's bottom-right corner resizes the frame. */
+    private boolean resizing;
+    /** How near, in screen pixels, a touch must land to the bottom-right corner to resize. */
+    private static final float HANDLE_RADIUS = 40;
+    /** The side, in screen pixels, of the square that marks the resize corner. */
+    private static final float HANDLE_MARK = 12;
+    /** The smallest width, in picture pixels, that resizing leaves the frame. */
+    private static final float MIN_FRAME_SIZE = 20;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -129,18 +137,26 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /** The frame in the view's coordinates, where the picture appears. */
+    private RectF shownFrame() {
+        RectF shown = new RectF(frame);
+        getImageMatrix().mapRect(shown);
+        // The image matrix does not include the view's padding, so the padding is added to put the
+        // frame where the picture appears.
+        shown.offset(getPaddingLeft(), getPaddingTop());
+        return shown;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (bitmap == null) {
             return;
         }
-        RectF shown = new RectF(frame);
-        getImageMatrix().mapRect(shown);
-        // The image matrix does not include the view's padding, so the padding is added to put the
-        // frame where the picture appears.
-        shown.offset(getPaddingLeft(), getPaddingTop());
+        RectF shown = shownFrame();
         canvas.drawRect(shown, paint);
+        // A small square inside the bottom-right corner marks where a drag resizes the frame.
+        canvas.drawRect(shown.right - HANDLE_MARK, shown.bottom - HANDLE_MARK, shown.right, shown.bottom, paint);
         if (guidelines == 2 || (guidelines == 1 && dragging)) {
             // i = 1 and 2 draw the two lines at one and two thirds of the frame in each direction.
             for (int i = 1; i < 3; i++) {
@@ -152,7 +168,10 @@
         }
     }
 
-    /** Dragging moves the frame, kept inside the picture. */
+    /**
+     * Dragging moves the frame, kept inside the picture; a drag begun on its bottom-right corner
+     * resizes it instead.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null) {
@@ -161,19 +180,29 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = true;
+                // A touch near the frame's bottom-right corner resizes the frame; anywhere else
+                // moves it.
+                RectF shown = shownFrame();
+                resizing = Math.abs(event.getX() - shown.right) <= HANDLE_RADIUS
+                        && Math.abs(event.getY() - shown.bottom) <= HANDLE_RADIUS;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Screen pixels divided by the scale give picture pixels, the units of the frame.
                 float dx = (event.getX() - lastX) / scale();
                 float dy = (event.getY() - lastY) / scale();
-                // Each offset is clamped to stay inside the picture: with left 10, right 310 on a
-                // 400-wide picture, dx = -20 gives max(-10, min(-20, 90)) = -10.
-                frame.offset(Math.max(-frame.left, Math.min(dx, bitmap.getWidth() - frame.right)),
-                        Math.max(-frame.top, Math.min(dy, bitmap.getHeight() - frame.bottom)));
+                if (resizing) {
+                    resizeFrame(dx, dy);
+                } else {
+                    // Each offset is clamped to stay inside the picture: with left 10, right 310 on
+                    // a 400-wide picture, dx = -20 gives max(-10, min(-20, 90)) = -10.
+                    frame.offset(Math.max(-frame.left, Math.min(dx, bitmap.getWidth() - frame.right)),
+                            Math.max(-frame.top, Math.min(dy, bitmap.getHeight() - frame.bottom)));
+                }
                 break;
             default:
                 // Up, cancel and any other action end the drag, which hides guidelines in mode 1.
                 dragging = false;
+                resizing = false;
                 break;
         }
         // Every event stores its position, so the first move after a down measures from the down.
@@ -182,4 +211,26 @@
         invalidate();
         return true;
     }
+
+    /**
+     * Moves the frame's bottom-right corner by dx, dy picture pixels. The top-left stays, the frame
+     * stays inside the picture, its width stays at least MIN_FRAME_SIZE (or its current width if
+     * smaller) and, when fixed, the aspect ratio holds.
+     */
+    private void resizeFrame(float dx, float dy) {
+        float minWidth = Math.min(MIN_FRAME_SIZE, frame.width());
+        float minHeight = Math.min(MIN_FRAME_SIZE, frame.height());
+        float width = Math.max(minWidth, Math.min(frame.width() + dx, bitmap.getWidth() - frame.left));
+        float height = Math.max(minHeight, Math.min(frame.height() + dy, bitmap.getHeight() - frame.top));
+        if (fixedAspectRatio) {
+            // The width leads and the height follows it; if the picture's bottom stops the height,
+            // the width follows the height back.
+            height = width * aspectRatioY / aspectRatioX;
+            if (frame.top + height > bitmap.getHeight()) {
+                height = bitmap.getHeight() - frame.top;
+                width = height * aspectRatioX / aspectRatioY;
+            }
+        }
+        frame.set(frame.left, frame.top, frame.left + width, frame.top + height);
+    }
 }
